On the main screen, a first back press on tab 0 asks for a second one before leaving. If the user then opens settings or moves to another tab, the next back press closes settings or returns to tab 0, but the earlier request stays in force. One more press within the 2 s finishes the activity without asking again. Going back through a layer should withdraw the pending exit and take its message down. The next press on tab 0 should ask afresh and leave the full 2 s for confirming. Otherwise people leave the app by accident.

The back action checks its states in a fixed order. If showSettings is true it sets it to false. Otherwise, if tabState.j() is not 0, it writes 0 to the tab. Only when neither applies does it look at backPressedOnce: raised means finish the activity, lowered means raise it, show the toast and launch a ResetLater that lowers it after delay(2000L).

The weakness is in the first two branches, because neither touches backPressedOnce. The flag is meant to say that the user has just asked to leave and the next press confirms it. Once a press has closed settings or changed the tab, that is no longer what happened, yet the flag still says so until the timer runs out.

A concrete run shows it. With settings closed and tab 0 showing, a press at 0 s raises the flag. The user taps tab 2 at 0.4 s and presses back at 0.8 s, which sets the tab to 0. A further press at 1.2 s finds settings closed, tab 0 and the flag still true, so it calls finish(). Someone pressing back twice to get out of tab 2 has left the app, with no new prompt for those presses. Opening settings instead of another tab ends the same way.

The direct remedy is for both branches to lower the flag after doing their own work. I put that into one small private method, withdrawFirstPress, because both branches need exactly the same thing. It acts only when the flag is raised, so an ordinary press that closes settings with no exit pending writes nothing extra. The order of the checks, the finish() branch and the message text stay as they are.

Lowering the flag early is not enough, however. Today the flag stays up until its own ResetLater lowers it, so a new first press does not normally meet an older timer. With early withdrawal it can: the first timer is still sleeping when the user arms the exit again, and on waking it would set the flag to false regardless of which press raised it. Fixing only the branches would trade one fault for a shorter and unpredictable confirmation window.

So each first press gets a number. The action keeps firstPressNumber, increments it when it raises the flag, and hands the value to the ResetLater it launches. After the delay the coroutine compares its own number with the current one and clears the flag only if they match. Withdrawal does not need to change the number: if no newer press follows, the old timer merely writes false over false. ResetLater therefore takes the action and the number instead of the bare state, and create has to pass both on, since invoke runs the copy that create returns.

Replaying the run under the new lines: the press at 0 s gets number 1. The press at 0.8 s sets the tab to 0 and lowers the flag. The press at 1.2 s finds it lowered, so it raises it again as number 2 and shows the message; its timer is due at 3.2 s. At 2 s the first timer wakes, sees 1 against 2 and leaves the flag alone. A press at 2.5 s then finishes the activity. Without the number, that press would find the flag already cleared and only prompt a third time.

I considered cancelling the old coroutine instead. That would need a handle from Coroutines.launch, whose result the present code ignores, and I would have to check what it returns before relying on it. Comparing an int needs nothing beyond what is here. Storing a press time in place of the flag would also work, but backPressedOnce is a public state handed in from outside, so its meaning as a Boolean should stay.

The toast needs care too. It tells the user that another press exits, and after a withdrawal that is false while it may still be on screen. At present the Toast is shown and dropped, so I keep it in exitToast and cancel it on withdrawal. The reference can be null when the flag was raised by a different instance sharing the same state, hence the check. It adds no new lifetime concern, since the action already holds the context used to make it.

Some limits are worth stating. NavBarKt builds the action with the shared states, probably remembering it across recompositions. If it is rebuilt while a timer sleeps, the old timer compares against the old instance's number and could still clear a newer press early; that is a narrow case and I accept it. Changing tabs by touch and returning by touch, with no back press in between, still leaves the offer standing, because nothing here runs then. The counter is a plain int, which is fine provided the scope resumes on the main thread, as it probably does.

Tests should pin down both interrupted sequences, one through settings and one through another tab: after the middle press the flag is false, and the following press raises it rather than finishing. Another should arm, withdraw and arm again, then let the first delay expire and check that the flag is still true until the second one expires. The plain cases belong beside them: a second press at 1 s finishes, and one at 3 s asks again.

@@ -2,7 +2,8 @@
  * Decides what one back press does on the main screen from three shared states, checked in a fixed
  * order so the nearest layer closes first. A fourth state, backPressedOnce, is shared with the
  * ResetLater coroutine this launches, which clears it again, so an exit needs two presses close
- * together.
+ * together. A back press that closes settings or changes the tab in between clears it too, so the
+ * two presses must also follow each other directly.
  */
 package app.ui.nav;
 
@@ -19,7 +20,8 @@
 
 /**
  * MainScreen's back: closes settings, else goes to tab 0, else on a first press asks for a second
- * one within 2 s, and on that second press finishes the activity.
+ * one within 2 s, and on that second press finishes the activity. A press that closes settings or
+ * goes to tab 0 withdraws an earlier first press, so the next one on tab 0 asks again.
  */
 public final class BackPressAction implements L3.a_2 {
     public final Context context;
@@ -31,10 +33,18 @@
      */
     public final SongListState tabState;
     /**
-     * Raised by a first press on tab 0 and cleared by ResetLater; while it is raised, the next
-     * press finishes the activity.
+     * Raised by a first press on tab 0 and cleared by ResetLater, or earlier by a press that closes
+     * settings or goes to tab 0; while it is raised, the next press on tab 0 with settings closed
+     * finishes the activity.
      */
     public final MutableState backPressedOnce;
+    /**
+     * Number of the latest first press. Each ResetLater keeps the number it was launched for, so
+     * one left over from a withdrawn press does not cut a newer one short.
+     */
+    private int firstPressNumber;
+    /** The message of the latest first press, kept so that it can be taken down early. */
+    private Toast exitToast;
 
     public BackPressAction(Context context, a4.c_2 scope, MutableState showSettings, SongListState tabState, MutableState backPressedOnce) {
         this.context = context;
@@ -48,34 +58,56 @@
     public final Object a() {
         if ((Boolean) this.showSettings.getValue()) {
             this.showSettings.setValue(false);
+            this.withdrawFirstPress();
         } else if (this.tabState.j() != 0) {
             ((StateCell) this.tabState).setIntValue(0);
+            this.withdrawFirstPress();
         } else if ((Boolean) this.backPressedOnce.getValue()) {
             ((Activity) this.context).finish();
         } else {
             // Example: settings closed, tab 0, flag false, so this press raises the flag. A press
             // 1 s later finishes the activity, while one at 3 s finds the flag cleared and starts
-            // over.
+            // over. If the press at 1 s has to close settings instead, it clears the flag, and a
+            // press at 1.5 s starts over as well.
             this.backPressedOnce.setValue(true);
-            Toast.makeText(this.context, "再按一次退出", 0).show();
-            Coroutines.launch(this.scope, null, null, new ResetLater(this.backPressedOnce, null), 3);
+            this.firstPressNumber++;
+            this.exitToast = Toast.makeText(this.context, "再按一次退出", 0);
+            this.exitToast.show();
+            Coroutines.launch(this.scope, null, null, new ResetLater(this, this.firstPressNumber, null), 3);
         }
         return y3.m_2.a;
     }
 
-    /** Clears the first press after 2 s. */
+    /**
+     * Takes back a first press that still waits for its second one, together with its message.
+     * Called when a press closes settings or goes to tab 0, since the presses before and after it
+     * no longer belong together.
+     */
+    private void withdrawFirstPress() {
+        if ((Boolean) this.backPressedOnce.getValue()) {
+            this.backPressedOnce.setValue(false);
+            // Null when another instance sharing the flag has shown the message.
+            if (this.exitToast != null) {
+                this.exitToast.cancel();
+            }
+        }
+    }
+
+    /** Clears the first press after 2 s, unless a newer first press has taken its place. */
     static final class ResetLater extends E3.j_2 implements L3.e_2 {
-        final MutableState backPressedOnce;
+        final BackPressAction action;
+        final int pressNumber;
         int label;
 
-        ResetLater(MutableState backPressedOnce, C3.d_2 continuation) {
+        ResetLater(BackPressAction action, int pressNumber, C3.d_2 continuation) {
             super(2, continuation);
-            this.backPressedOnce = backPressedOnce;
+            this.action = action;
+            this.pressNumber = pressNumber;
         }
 
         @Override
         public final C3.d_2 create(Object value, C3.d_2 continuation) {
-            return new ResetLater(this.backPressedOnce, continuation);
+            return new ResetLater(this.action, this.pressNumber, continuation);
         }
 
         @Override
@@ -88,13 +120,16 @@
             Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             s2.J_2.h(result);
             if (this.label == 0) {
-                // Set before the delay, so resuming after it skips straight to clearing the flag.
+                // Set before the delay, so resuming after it skips straight to the check below.
                 this.label = 1;
                 if (kotlinx.coroutines.DelayKt.delay(2000L, this) == suspended) {
                     return suspended;
                 }
             }
-            this.backPressedOnce.setValue(false);
+            // A newer first press has its own ResetLater, so the flag is left to that one.
+            if (this.pressNumber == this.action.firstPressNumber) {
+                this.action.backPressedOnce.setValue(false);
+            }
             return y3.m_2.a;
         }
     }
